The rule for when a horizontal drag counts as a swipe is spelled out twice in the touch handling, once for taking over the gesture and once for changing page. Keep that rule in one place so the two decisions cannot drift apart. Swipe and tap behaviour must stay exactly as it is.

Two decisions rest on the same test. onInterceptTouchEvent takes the gesture from the child when a move has travelled further than mTouchSlop from mDownX, and onTouchEvent changes page when the finger lifts further than mTouchSlop from mDownX. Each method writes out the subtraction, the Math.abs and the comparison for itself. If someone tunes one and forgets the other, the view could take a gesture away from the child and then do nothing with it, or ignore a drag that it should have followed.

I put the test in a small private method, isSwipe, that takes the event and compares its x with mDownX. Passing a precomputed distance instead would leave the subtraction in both callers, so the event is the better argument. onTouchEvent then needs only the direction, which it gets by comparing ev.getX() with mDownX directly, and its two nested conditions collapse into one. The comment on the stored start point and the worked example both speak of a distance held in onTouchEvent, so I reword them to match.

The comparison has to stay strict. Take a slop of 24 and a press at 300. Lifting at 180 gives a dx of -120 today, which passes the check and selects mCurrentPosition + 1; with isSwipe the distance is 120, 180 is less than 300, and the same page is selected. Lifting at 276 is a distance of exactly 24, which is no swipe today and is none afterwards. A drag that passes the slop and comes back before lifting is still intercepted and still leaves the page alone, because the lift is judged on its own position.

Callers set the adapter, the listener and the timer, and none of that is touched. A test should pin down a left swipe, a right swipe, and a travel equal to the slop, checking both the intercept result and the selected position.

@@ -175,25 +175,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Start point kept for both the intercept check and the swipe distance in
-            // onTouchEvent.
+            // Start point kept for isSwipe and for the swipe direction in onTouchEvent.
             mDownX = ev.getX();
         }
         // Takes over the gesture only after a move beyond the slop, so taps and small moves still
         // reach the child.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev);
+    }
+
+    /**
+     * Whether the event lies further than the slop from the start point, to either side.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Example: down at 300 and up at 180 gives dx -120; if that exceeds the slop, the view
-            // moves to the next page.
-            float dx = ev.getX() - mDownX;
-            if (Math.abs(dx) > mTouchSlop) {
-                // 向左滑到下一页，向右滑到上一页
-                setSelection(mCurrentPosition + (dx < 0 ? 1 : -1));
-            }
+        if (ev.getAction() == MotionEvent.ACTION_UP && isSwipe(ev)) {
+            // Example: down at 300 and up at 180 is a swipe of 120 to the left, so the view moves
+            // to the next page.
+            // 向左滑到下一页，向右滑到上一页
+            setSelection(mCurrentPosition + (ev.getX() < mDownX ? 1 : -1));
         }
         // Returning true keeps the rest of the gesture, including ACTION_UP, coming to this view.
         return true;
